A selected device carries its release date only as raw text, so any screen that wants to show or act on how long the device has been on the market must parse that text and do the month arithmetic itself. The item should be able to say how many full months have passed since release on a given day, and give no answer when the date is missing or unreadable.

Today the only thing the item offers about the release date is getChChulgoData, which passes on the string from the detail data, or null when there is no detail data. Nothing here interprets it. Anyone who needs the device's age has to cope with the missing item, the text form and the calendar arithmetic on their own, and two screens could easily round differently.

The item already shields callers from absent detail data for this very field, so the age belongs beside that getter. I leave getChChulgoData as it is, because MobileDetailActivity reads the raw text and should keep getting it. The new method takes the day to measure against instead of reading the clock, which keeps the value class predictable and easy to test. I ask for a GregorianCalendar and not a plain Calendar, since another calendar system could number its years differently from the release date. The result is an Integer, because zero is a real answer for a new device and cannot also stand for "unknown".

The exact text form is the uncertain part, and real data still has to be checked. I therefore accept a year, month and day at the start of the text, with a dash, dot, slash or nothing between them, and ignore whatever follows, such as a time. The pattern limits years to 20xx, months to 01 to 12 and days to 01 to 31, so a filler like "0000-00-00" gives null and not an absurd age. A strict date parser would reject every form but one, usually through an exception, for no gain here. An impossible day such as 30 February still passes, which is harmless because the day only decides whether the current month is complete.

Take a release date of "2023-05-20". At present the item returns just that string. With the new method, 19 August 2024 gives 14: the year and month difference is 15, and one comes off because the 20th has not arrived. On 20 August 2024 it gives 15. The text "20230520" leads to the same numbers. For an item built with null detail data, as DetailMobileViewModel does for its starting state, the answer is null. GregorianCalendar numbers months from 0, so the sum adds one before subtracting the release month.

Counting down this way also settles releases still to come: measured on 10 May 2023, the same device gives -1, so any negative value means not yet released. Tests should pin the day before and the day of a monthly anniversary, a span across a year end, the release day itself giving 0, a future release, the separated and compact forms, and null for missing data, empty text and the zero filler. The existing getter should be checked to return its text untouched.

@@ -14,7 +14,16 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.GregorianCalendar;
+
+import java.util.regex.Matcher;
+
+import java.util.regex.Pattern;
+
 public final class ValvoriaDetailItem {
+   // Year, month and day, with or without separators. Fillers such as 0000-00-00 do not match.
+   private static final Pattern RELEASE_DATE = Pattern.compile("(20\\d{2})[-./]?(0[1-9]|1[0-2])[-./]?(0[1-9]|[12]\\d|3[01])");
+
    private final ValvoriaDetailData valvoriaDetailItem;
    private final ContractType discountType;
 
@@ -92,4 +101,32 @@
       // Missing detail data yields null rather than throwing.
       return valvoriaDetailItem == null ? null : valvoriaDetailItem.getChChulgoData();
    }
+
+   /**
+    * Full months from the chosen device's release date to the given day, rounded down, so the
+    * result is negative while the release is still ahead. Null when the release date is missing or
+    * its text does not start with a readable date.
+    */
+   public final Integer getMonthsSinceRelease(GregorianCalendar day) {
+      Intrinsics.checkNotNullParameter(day, "day");
+      String releaseDate = this.getChChulgoData();
+      if (releaseDate == null) {
+         return null;
+      }
+
+      Matcher matcher = RELEASE_DATE.matcher(releaseDate.trim());
+      if (!matcher.lookingAt()) {
+         return null;
+      }
+
+      int years = day.get(GregorianCalendar.YEAR) - Integer.parseInt(matcher.group(1));
+      // GregorianCalendar counts months from 0, the release date counts them from 1.
+      int months = years * 12 + day.get(GregorianCalendar.MONTH) + 1 - Integer.parseInt(matcher.group(2));
+      // The current month counts only once the release day of the month is reached.
+      if (day.get(GregorianCalendar.DAY_OF_MONTH) < Integer.parseInt(matcher.group(3))) {
+         months--;
+      }
+
+      return months;
+   }
 }
